Queued downloads are resumed by one Wi-Fi flag that only remembers the most recently started download. If that download had no Wi-Fi limit, a Wi-Fi-only download that failed offline is restarted on a mobile network, refused, and silently dropped from the queue. If it had a limit, unrestricted downloads wait for Wi-Fi for no reason. Wi-Fi-only downloads refused on a mobile network are never retried either, which matters for silent downloads. Each queued download should resume according to its own network requirement. A refused Wi-Fi-only download should wait for Wi-Fi and then start by itself.

Today the Wi-Fi policy for resuming queued downloads lives in one boolean, wifiLimited. Every call to startDownload2 that gets past the null, empty-URL and connection guards overwrites it from that call's net_type extra: true for "2", false for anything else. The only place that reads it is onNetworkChanged, which uses it as a single gate for the whole queue. On an available network, everything is resumed when the flag is false. When the flag is true, everything is resumed only if netType is 0. The queue itself, pendingTasks, holds UpgradeInfo objects, and each of them still carries its own net_type extra. So the information needed for a per-task decision is already there. The manager just ignores it in favour of a value left behind by some unrelated, later download.

Two concrete sequences show the damage. In the first, download A has net_type "2" and fails while offline, so onDownloadTaskFailed queues it. Then download B, with no extra, is started, and wifiLimited becomes false. The network comes back with netType 1. The gate opens and drainPendingTasks empties the whole queue, so startDownload2(A) runs. It reaches the Wi-Fi guard, sees no Wi-Fi, reports 307 and returns. A is no longer in the queue, and nothing ever tries it again. In the second sequence the roles swap. The last started download was Wi-Fi-only, so wifiLimited is true, and an unrestricted queued download sits idle on a perfectly usable mobile connection until Wi-Fi appears.

There is a related gap in startDownload2. When a Wi-Fi-only info is started on a non-Wi-Fi network, it is refused with 307 and stats 309, and that is the end of it. For the silent download path that TinkerUpgrade relies on, nobody is there to press a button again. The download simply never happens until the next check. An offline failure already gets queued and resumed. A "wrong kind of network" refusal is the same situation in spirit and should be handled the same way.

My fix is to drop the shared flag altogether and derive the requirement from each info. One small static helper, requiresWifi, answers whether an info's net_type extra is "2". A second helper, canResumeOn, combines that with a netType. It keeps the existing convention that netType 0 means Wi-Fi, because that is what the current gate compares against, and I do not want to reinterpret the listener's values. With those two helpers, the queue operations take a netType. hasResumableTasks reports whether any queued entry fits the current network. drainResumableTasks moves out only the entries that fit and leaves the rest in place, in their original order, for a later network change.

I considered keeping wifiLimited and making it sticky, for example never clearing it while a Wi-Fi-only task is queued. That still treats the queue as one block. It would fix the lost-task case only by reintroducing the needless-wait case for unrestricted tasks. A per-entry decision is the only version that is right for a mixed queue, and it costs nothing, because the extra is already on every entry. Removing the field also removes a write from startDownload2 that made even a refused call change resume behaviour for unrelated downloads. The field is private, so no caller depends on it.

In startDownload2, the Wi-Fi branch now checks requiresWifi(info). I keep the local netType string only for the existing log line. When there is no Wi-Fi, the info is queued through addPendingTask before the same 307 callback and 309 stats that are sent today. Callers therefore see exactly the failure they see now. The only difference is that a later switch to Wi-Fi starts the download. I queue before the callback, matching the order in onDownloadTaskFailed, so a listener that inspects state or retries from inside the callback sees a consistent queue. The comment above the branch described the flag-setting side effect, so it has to be rewritten to say that the requirement belongs to the info alone.

Queueing from a second place raises the question of duplicates. The same info could be refused twice, or refused once and later fail offline. The silent and manual paths could also both start the same component. If two entries with one name were drained together, two DownloadTasks would write the same file under downloadDir. So addPendingTask now keeps one entry per name: it removes any queued entry whose getName matches, then appends the new one. TextUtils.equals makes the comparison null-tolerant, and the newest info wins, because it carries the freshest URL and MD5. This needs java.util.Iterator, since entries are removed while iterating, so the import list gains it.

onNetworkChanged becomes simpler. If the network is available and hasResumableTasks(netType) is true, it posts the runnable, and the runnable calls drainResumableTasks(netType). I mark the parameter final so the anonymous Runnable can capture it on any Java level the project targets. Draining still happens inside the runnable, so matching tasks queued between scheduling and running are picked up, as the existing comment promises. Stats 307 is still reported after every restart attempt, including one that exits at a guard, so that comment stays true unchanged.

One race deserves thought. The netType passed in may say Wi-Fi, but by the time the pool thread runs, NetworkUtils.isWifi() inside startDownload2 may say otherwise. Today the task would be lost at that point. Now the Wi-Fi guard puts it straight back into the queue, so the worst outcome is an extra 307 callback and a later retry. The offline case behaves as before: a task that fails offline is re-queued by onDownloadTaskFailed, but one that finds no connection at startDownload2's connection guard is reported with 304 and not re-queued. Apart from startDownload2's earlier guards, such as the connection check, I see no path where a queued entry vanishes without either being started or being re-queued.

Walking the first sequence through the new lines: the queue holds A (net_type "2") and B (no extra), and the network returns with netType 1. hasResumableTasks(1) is true because of B. drainResumableTasks(1) returns only B and leaves A queued, so B restarts and A waits. When netType 0 arrives, A is drained and started. In the second sequence, with A last started, the old code resumed nothing on netType 1. The new code resumes B there as well, because its decision no longer depends on what was started last.

The comments need care. The class header said only offline failures are queued, so it now mentions Wi-Fi-only refusals too. The field comment on pendingTasks now says entries carry their own requirement and are handled one by one. The comment on the helper trio still talks about three synchronized helpers, which is still the count. The lock comment in the drain helper is reworded for partial draining.

Tests should pin down a few things. A Wi-Fi-only info refused on a mobile network still yields onDownloadFailed with 307. A mixed queue resumes only its unrestricted entries on netType 1 and the rest on netType 0. Queuing the same name twice results in a single restart. The existing guard tests should pass unchanged, because every code and message on the synchronous failure paths stays as it is.

Nothing here touches the request protocol, the ByteCodec framing, the stats event ids or the public fields that callers assign. The change is confined to how this manager remembers and revisits downloads it could not finish.

@@ -4,7 +4,8 @@
  * componentListener, and can start downloads in silent mode. startDownload2 validates the target
  * and reuses a file whose MD5 already matches; otherwise it starts a multi-threaded DownloadTask,
  * and DownloadTaskListener verifies the MD5 and reports to downloadCallback. Downloads that fail
- * while offline are queued in pendingTasks and restarted from onNetworkChanged on a pool thread.
+ * while offline, and Wi-Fi-only downloads refused on another network, are queued in pendingTasks
+ * and restarted from onNetworkChanged on a pool thread once the network suits each of them.
  * The static init must run before any instance is built. A ByteCodec adds a 16-byte header to
  * bytes and strips, decrypts and gunzips framed replies.
  */
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -71,16 +73,11 @@
      * Set to 4 in the constructor and passed to every DownloadTask this instance creates.
      */
     private int downloadThreads; //下载线程个数（多线程的加速下载）
-    /**
-     * Rewritten by every startDownload2 call from that info's net_type extra, so it reflects only
-     * the most recently started download; onNetworkChanged reads it to decide whether queued tasks
-     * may resume.
-     */
-    private boolean wifiLimited = false; //是否开启wifi限制
     private String downloadDir; //下载的文件存储路径
     /**
      * Touched only through the three synchronized helpers below, because download callbacks append
-     * to it while a pool thread drains it.
+     * to it while a pool thread drains it. Each entry carries its own Wi-Fi requirement through its
+     * net_type extra, so entries are resumed or kept one by one rather than all together.
      */
     private List<UpgradeInfo> pendingTasks = new ArrayList<>(); //网络变化时，等待恢复的下载任务
 
@@ -163,23 +160,44 @@
     }
 
     /**
-     * 检测是否有等待恢复数据
-     */
-    private synchronized boolean hasPendingTasks() {
-        // Synchronized on the instance, like addPendingTask and drainPendingTasks, so the queue is
-        // never read mid-append.
-        return !pendingTasks.isEmpty();
+     * 检测是否有可在当前网络恢复的等待数据
+     */
+    private synchronized boolean hasResumableTasks(int netType) {
+        // Synchronized on the instance, like addPendingTask and drainResumableTasks, so the queue
+        // is never read mid-append.
+        for (UpgradeInfo info : pendingTasks) {
+            if (canResumeOn(info, netType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private synchronized void addPendingTask(UpgradeInfo response) {
+        // One entry per file name: a newer info for the same name replaces the queued one, so a
+        // resume never starts two tasks writing the same file.
+        Iterator<UpgradeInfo> it = this.pendingTasks.iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(it.next().getName(), response.getName())) {
+                it.remove();
+            }
+        }
         this.pendingTasks.add(response);
     }
 
-    private synchronized List<UpgradeInfo> drainPendingTasks() {
-        // Copy and clear happen under one lock, so a task added concurrently ends up either in the
-        // returned list or in the next drain, never lost between the two.
-        List<UpgradeInfo> tasks = new ArrayList<>(this.pendingTasks);
-        this.pendingTasks.clear();
+    private synchronized List<UpgradeInfo> drainResumableTasks(int netType) {
+        // Resumable entries are moved out under one lock, so a task added concurrently ends up
+        // either in the returned list or in a later drain, never lost between the two. Entries
+        // that still need Wi-Fi stay queued in their original order.
+        List<UpgradeInfo> tasks = new ArrayList<>();
+        Iterator<UpgradeInfo> it = this.pendingTasks.iterator();
+        while (it.hasNext()) {
+            UpgradeInfo info = it.next();
+            if (canResumeOn(info, netType)) {
+                tasks.add(info);
+                it.remove();
+            }
+        }
         return tasks;
     }
 
@@ -245,20 +263,21 @@
 
         String netType = info.getExtra("net_type");
         // A net_type extra of "2" requires Wi-Fi; any other value, including a missing extra,
-        // clears wifiLimited. The flag is set before the Wi-Fi test, so even a rejected call
-        // changes how onNetworkChanged treats queued tasks.
-        if ("2".equals(netType)) {
-            this.wifiLimited = true;
+        // allows any connection. The requirement belongs to this info alone and is read again
+        // from it when queued tasks are considered for resume.
+        if (requiresWifi(info)) {
             if (!NetworkUtils.isWifi()) {
                 UpgradeLogger.error(TAG, "server limit wifi download type:" + netType +
                         ", but not wifi network");
+                // The refusal is still reported as before, and the info is also queued so the
+                // download starts by itself once a Wi-Fi network becomes available.
+                UpgradeLogger.info(TAG, "wait for wifi, add this task to recover list.");
+                addPendingTask(info);
                 downloadCallback.onDownloadFailed(info, 307,
                         "server limit only wifi download but no wifi connection");
                 UpgradeStats.reportDownload(info, 309);
                 return;
             }
-        } else {
-           this.wifiLimited = false;
         }
 
         File file = new File(this.downloadDir, info.getName());
@@ -529,25 +548,18 @@
     }
 
     @Override
-    public void onNetworkChanged(boolean isAvailable, int netType) {
-        boolean netFlag = false;
-        if (isAvailable) {
-            // Resume needs an available network and either no Wi-Fi limit or netType 0. For
-            // example, with wifiLimited true, an available network with netType 1 leaves tasks
-            // queued.
-            if (!this.wifiLimited || (this.wifiLimited && netType == 0)) {
-                netFlag = true;
-            }
-        }
-
-        if (netFlag && hasPendingTasks()) {
-            // The queue is drained inside the runnable, so tasks added between scheduling and
-            // running are resumed too. A task that fails offline again is re-queued by its
-            // listener.
+    public void onNetworkChanged(boolean isAvailable, final int netType) {
+        // Each queued task decides for itself: one without a Wi-Fi limit resumes on any available
+        // network, and a Wi-Fi-only one only when netType is 0. For example, an available network
+        // with netType 1 resumes the former and leaves the latter queued.
+        if (isAvailable && hasResumableTasks(netType)) {
+            // The queue is drained inside the runnable, so matching tasks added between scheduling
+            // and running are resumed too. A task that fails offline again, or a Wi-Fi-only task
+            // that finds no Wi-Fi by then, is re-queued.
             ThreadPoolHelper.post(ThreadPoolHelper.TYPE_NORMAL, new Runnable() {
                 @Override
                 public void run() {
-                    List<UpgradeInfo> pendings = drainPendingTasks();
+                    List<UpgradeInfo> pendings = drainResumableTasks(netType);
                     for (UpgradeInfo info : pendings) {
                         UpgradeLogger.info(TAG, "recover download task:" + info.getName());
                         startDownload2(info);
@@ -558,6 +570,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * True when the info's net_type extra is "2", the value that limits a download to Wi-Fi.
+     */
+    private static boolean requiresWifi(UpgradeInfo info) {
+        return "2".equals(info.getExtra("net_type"));
+    }
+
+    /**
+     * A task without a Wi-Fi limit may resume on any network; a Wi-Fi-only task needs netType 0,
+     * which is taken as Wi-Fi.
+     */
+    private static boolean canResumeOn(UpgradeInfo info, int netType) {
+        return !requiresWifi(info) || netType == 0;
     }
 
     private static boolean isInsideDir(File dir, File file) {
